The session tracker lists its sessions as one flat run of rows, each stamped with a bare yyyy-MM-dd date. Nothing shows how a given month went, and a long history is hard to scan. Show the sessions under a heading for each calendar month, giving the month, its number of sessions and its net in each currency played. Rows under a heading only need the weekday and day. Tapping a heading should fold or unfold its month, but search results must always stay in view. Coming back from a session's details should find the list as it was left.

Today the sessions tab ends in a single loop: every session in the shown list becomes one row, and a tap on it calls openSession. The row prints its format, variant and event, then the first ten characters of startTime, and the net at its end. Nothing sits between one row and the next, so March runs straight into February and the reader has to watch the digits of the date to notice.

The figures a player wants at that point are simple: how many sessions the month held and what they came to. Everything needed for them is already in the rows, since each session carries startTime, net and currencyCode. I can therefore build the grouping in the composables from the list they already hold, with no new state in the view model and no extra request.

For the month I take the first seven characters of startTime rather than converting the timestamp to an instant. The row already reads its date as the first ten characters, so a seven-character prefix always agrees with the date the session carries. Converting to the device's zone could move a session played late on the last evening of a month under the next month's heading, against its own stored date. A session with a malformed startTime still gets a group, under whatever prefix it has.

Grouping with groupBy keeps months in the order their first session appears, and sessions in their given order inside each month. I prefer that to sorting, because the order of the list is not this screen's decision. If the list arrives ordered by date, which is probably the case, no session changes its relative place. If it ever arrives unordered, a later session moves up to join its month, which is what a month heading promises.

The net needs care because sessions have their own currency codes. Adding euros to dollars would give a meaningless number, so the heading sums per currency and prints one line for each, through amountText like the rows. The lines stack at the end of the heading instead of being joined into one string, so a month with three currencies does not squeeze its title off the row.

Take three sessions: 2024-03-05 with 250 in EUR, 2024-03-02 with -100 in EUR, and 2024-02-27 with 40 in USD. The present code draws three rows dated 2024-03-05, 2024-03-02 and 2024-02-27, with EUR 250, EUR -100 and USD 40 at their ends. In an English locale the new list draws March 2024 with a count of 2 and EUR 150, over rows dated Tue 5 and Sat 2, then February 2024 with a count of 1 and USD 40, over a row dated Tue 27.

The shorter row date only makes sense beneath a heading, so I do not change what the existing sessionRow call gives. That form stays with its two parameters and its stored date, and hands on to an overload that takes the date text. Adding a defaulted parameter instead would be awkward: placed before onClick it breaks callers passing the click by position, and placed after it breaks callers using a trailing lambda.

Turning the stored date into readable text goes through SimpleDateFormat, whose superclass DateFormat is already imported here. Both the reader and the writer run in UTC. A bare date is read as midnight, and in some zones midnight does not exist on the day the clocks change, so a strict reader in the device's zone would reject a valid date. The reader is strict so that a month of 13 does not quietly roll into the following January. Text that does not parse is shown as it stands, so 2024-13 would head its group as 2024-13.

Folding is what makes the headings useful for a long history: a player can close old months and still read their totals, because the heading stays when its rows go. All months start open, so nobody opens the tab to find sessions missing. The folded set holds month keys rather than positions, which means a month hidden for a while by a filter is still folded when it returns.

Search needs the opposite rule. If a match sits in a folded month, showing only the heading would look as if the search had half worked. So while the search field has text, every month is open, and its heading neither reacts to taps nor shows an arrow, since a control that did nothing would mislead. The folds themselves are untouched and apply again once the field is cleared. The totals in a heading then cover the matches, because they are counted from the rows under it.

Plain remember would not be enough for the folds. The screen's when replaces the whole page when a session's details open, so a remembered set would be dropped and every month would spring open on return. Saved state alone does not help either, because the page leaves composition while its host stays. A saveable state holder above the when solves this: it keeps the page's saved values while another page is shown and hands them back later. The page's scroll position is probably kept by the same means, which is welcome after opening a session far down.

I considered keeping the folds in the view model, where the opened session lives. That would survive more, including a switch to another tab, which will still unfold the months here. But which months are folded is passing display state, and this code already keeps such state in its composables, so I accept the tab case rather than widen the view model for it. The holder wraps only the main page, so the setup, form, filters and details pages behave as before.

I add no new wording, because a text would need an entry in the string resources. The month name and weekday come from the locale, the count is a bare number and the fold shows as an arrow. The arrow carries no content description, like the other decorative icons in these composables. A described fold action for screen readers would be worth adding once a string exists for it.

Tests can pin the pure parts without any UI. Grouping should keep the incoming order and split on the stored month, including a timestamp whose offset would put it in another month in UTC. The per-currency net should give 150 for the two EUR sessions above and keep USD apart. The date text should give March 2024 for 2024-03 in an English locale and return an unreadable value unchanged. A Compose test should then fold a month, check that its heading remains, search for a session inside it and find the row, and open and close a session's details to see the fold still in place.

@@ -3,7 +3,8 @@
  * picks one whole page from the view model's flags, and scaffoldContent draws the title row, the
  * tab row and the selected tab's section. Each section reads the view model's state flows with
  * collectAsState and turns taps into view model calls, so the composables hold only passing UI
- * state such as an open settings panel or the last message. Closing the form or the details clears
+ * state such as an open settings panel, the folded months or the last message. The sessions are
+ * listed by month, each month with its net per currency. Closing the form or the details clears
  * the flags that opened them and reloads the sessions, which refreshes the list and the totals.
  * The remaining members are small rows, chips and fields, and thin wrappers that forward their
  * parameters to other modules' composables.
@@ -25,13 +26,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.Alignment
 import app.welvaro.ItmFilter
 import app.welvaro.SingleDayFilter
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +50,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -72,6 +80,9 @@
     val showFilters by viewModel.showFilters.collectAsState()
     val selected by viewModel.selectedSession.collectAsState()
     val editing by viewModel.editingSession.collectAsState()
+    // Keeps the main page's saved state, such as the folded months, while another page is shown in
+    // its place.
+    val pages = rememberSaveableStateHolder()
     // Keyed on the view model, so it runs once per view model instance, and the setting is synced
     // before the first reload of sessions is requested.
     LaunchedEffect(viewModel) {
@@ -102,7 +113,9 @@
             // Closing only clears the flag, because the filters screen applies its filters to the
             // tracker itself before it calls this.
             showFilters -> SessionTrackerScreens.SessionTrackerFiltersScreen(mainViewModel, viewModel) { viewModel.showFilters(false) }
-            else -> scaffoldContent(viewModel)
+            // Only the main page is wrapped, so the other pages start afresh each time they are
+            // opened.
+            else -> pages.SaveableStateProvider("tracker") { scaffoldContent(viewModel) }
         }
     }
 }
@@ -217,11 +230,98 @@
     // With blank text the tracker's list is shown; with text, the search results are mapped to
     // SessionTrackerSessionModel. Either way, a tap opens that session's details through
     // openSession.
-    shown.forEach { session -> sessionRow(session) { viewModel.openSession(session) } }
-}
-
+    // Months fold only while nothing is searched for, so a match is never hidden in a folded one.
+    monthList(shown, text.isBlank()) { viewModel.openSession(it) }
+}
+
+/**
+ * The [sessions] under a heading for each calendar month. While [foldable], a tap on a heading folds its month or
+ * opens it again; otherwise every month is open. A tap on a session runs [onOpen] with it.
+ */
+@Composable
+fun monthList(sessions: List<SessionTrackerSessionModel>, foldable: Boolean, onOpen: (SessionTrackerSessionModel) -> Unit) {
+    // The keys of the folded months, so every month starts open. A key stays in the set while its
+    // month is filtered out or a search is on, and applies again when the month is back.
+    val folded = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val months = remember(sessions) { sessionsByMonth(sessions) }
+    months.forEach { (month, group) ->
+        // Keyed by month, so a month keeps its own group when others come or go above it.
+        key(month) {
+            val open = !foldable || month !in folded.value
+            val toggle = { folded.value = if (open) folded.value + month else folded.value - month }
+            monthHeader(month, group, open, toggle.takeIf { foldable })
+            if (open) group.forEach { session ->
+                // The heading names the month and the year, so the row gives only the weekday and
+                // the day.
+                val day = remember(session.startTime) { storedDateText(session.startTime.take(10), "yyyy-MM-dd", "EEE d") }
+                sessionRow(session, day) { onOpen(session) }
+            }
+        }
+    }
+}
+
+/**
+ * The heading of [month] (yyyy-MM): its name, the number of its [sessions] and their net, one line for each currency.
+ * [onToggle], where given, runs on a tap, and an arrow then shows whether the month is [open].
+ */
+@Composable
+fun monthHeader(month: String, sessions: List<SessionTrackerSessionModel>, open: Boolean, onToggle: (() -> Unit)?) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onToggle != null) { onToggle?.invoke() }.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val title = remember(month) { storedDateText(month, "yyyy-MM", "LLLL yyyy") }
+        Text(title, Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Text(sessions.size.toString(), color = AppColors.TextSecondary)
+        // The currencies are stacked rather than joined, so several of them do not crowd out the
+        // title.
+        Column(horizontalAlignment = Alignment.End) {
+            netByCurrency(sessions).forEach { (currency, net) -> Text(amountText(net, currency), fontWeight = FontWeight.SemiBold) }
+        }
+        if (onToggle != null) Icon(if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+    }
+}
+
+/**
+ * The [sessions] by the yyyy-MM their start time begins with, so a session's month is always that of its stored date.
+ * The months stand in the order their first sessions come in, and each keeps its sessions' order.
+ */
+fun sessionsByMonth(sessions: List<SessionTrackerSessionModel>): Map<String, List<SessionTrackerSessionModel>> =
+    sessions.groupBy { it.startTime.take(7) }
+
+/** The net of the [sessions] summed for each currency code apart, since amounts in different currencies do not add up. */
+fun netByCurrency(sessions: List<SessionTrackerSessionModel>): Map<String, Long> =
+    sessions.groupBy({ it.currencyCode }, { it.net }).mapValues { (_, nets) -> nets.sum() }
+
+/**
+ * The [date], stored in the pattern [stored], written in the pattern [shown] in the default locale: "2024-03" gives
+ * "March 2024" in English. A date that does not parse is given back as it is.
+ */
+fun storedDateText(date: String, stored: String, shown: String): String = runCatching {
+    // Both sides use UTC, where every day has a midnight; in a zone that skips it when the clocks
+    // change, the strict reader would refuse that day.
+    val utc = TimeZone.getTimeZone("UTC")
+    val reader = SimpleDateFormat(stored, Locale.ROOT)
+    reader.timeZone = utc
+    // Strict, so that a month of 13 is not read as the next January.
+    reader.isLenient = false
+    val writer = SimpleDateFormat(shown, Locale.getDefault())
+    writer.timeZone = utc
+    writer.format(reader.parse(date)!!)
+}.getOrDefault(date)
+
+/** A session's row with its whole stored date, for a list without month headings. */
 @Composable
 fun sessionRow(session: SessionTrackerSessionModel, onClick: () -> Unit) {
+    // Keeps the first ten characters, which for the ISO offset timestamps the form parses is the
+    // yyyy-MM-dd date.
+    sessionRow(session, session.startTime.take(10), onClick)
+}
+
+/** A session's row with [date] as the text under its name; a tap runs [onClick]. */
+@Composable
+fun sessionRow(session: SessionTrackerSessionModel, date: String, onClick: () -> Unit) {
     // The whole row is the tap target, and clickable comes before padding so the padded area
     // responds too.
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
@@ -229,9 +329,7 @@
             // Empty parts are dropped before joining, so a missing event name adds no stray
             // separator: format "cash", variant "nlh" and no event give "cash • nlh".
             Text(listOf(session.gameFormat, session.variant, session.eventName.orEmpty()).filter { it.isNotEmpty() }.joinToString(" • "), fontWeight = FontWeight.SemiBold)
-            // Keeps the first ten characters, which for the ISO offset timestamps the form parses
-            // is the yyyy-MM-dd date.
-            Text(session.startTime.take(10), color = AppColors.TextSecondary, fontSize = 13.sp)
+            Text(date, color = AppColors.TextSecondary, fontSize = 13.sp)
         }
         Text(amountText(session.net, session.currencyCode))
     }
